In a multiple-choice vote card, once the maximum number of options is chosen, the remaining boxes still look and behave as if they could be ticked. Tapping one gets the tick taken straight back with no explanation, which reads like a glitch. Boxes that cannot be chosen should appear disabled while the limit is reached, and become available again as soon as a choice is withdrawn. Chosen options must always stay tappable. Single-choice cards must keep letting people switch by tapping another option. If the maximum changes later, the visible rows should follow it.

The limit is only enforced after the fact. Binding sets each box's text and checked state and attaches a listener that calls choose, but nothing there depends on how many options are already taken. The check sits in choose: when a box is being ticked and getSelectedCount() is already at or above maxCount, it redraws and returns. The rule itself is right, but the user learns of it only by watching a tick disappear.

Take maxCount 2 with options A and B voted and C not. Today C is bound like any other box. Tapping it calls choose with checked true, the comparison is 2 >= 2, and the redraw puts C back to unticked. With the state shown at bind time, C is disabled, because it is not voted and the limit is reached, while A and B stay enabled because they are voted. Once A is unticked the count is 1, the limit is no longer reached, and the next bind enables all three.

Single choice has to be kept apart. With maxCount 1 and A voted, a plain comparison of the count against the maximum says the limit is reached and would disable B, which breaks the switch from A to B that choose performs by clearing every option first. The same branch covers a maxCount of 0 or less, where a naive test would disable every box from the start. So the limit only counts as reached when maxCount is above 1, the exact complement of the maxCount <= 1 test in choose.

I put that condition in one small private method and use it both for binding and in choose, so the look of a box and the rule behind it cannot drift apart. In choose the swap changes no outcome: the else branch is only evaluated for a ticked box when maxCount is above 1, so the extra condition is always true there. An alternative is to tell the observer about a refused tap and let the card show a message, but that needs the controller to cooperate and still lets the user make a pointless tap. Disabling the box answers the question before it is asked.

The refusal in choose has to stay even though disabled boxes do not take taps. notifyDataSetChanged only requests a rebind, which happens at a later layout pass, so two quick taps on different boxes can both arrive while the second one still looks enabled. I want a comment there, since the branch otherwise looks redundant.

The enabled state must be written on every bind, true as well as false. Rows are recycled, and a holder that last showed a blocked option would otherwise pass its greyed state on to one that can be chosen. Voted options are always enabled, which also handles a card that comes in with more votes than its maximum: with three voted and maxCount 2, the three can still be unticked and only the others are blocked. Binding now counts the selection for each unvoted row, which is cheap for the handful of options a vote probably has.

setMaxCount also becomes relevant to drawing. At present it only stores the number, which is enough while nothing drawn depends on it. Once the enabled state does, a change from 3 to 2 with two options voted must grey the rest without waiting for another tap, so the setter has to request a redraw. When the value is the same it can return early. The controller calls setOptions and setMaxCount on the adapter while filling the card, so an extra redraw request at that point should be harmless.

Tests should pin down the bound enabled state: maxCount 2 with two voted leaves the voted boxes enabled and the third disabled; removing one vote and rebinding enables it again; maxCount 1 and maxCount 0 never disable anything; and a holder rebound from a blocked option to a free one ends up enabled. One more should call the listener for a third option before any rebind and check that it is still refused.

@@ -18,7 +18,9 @@
 
 /**
  * The options of a vote card, each a check box; at most maxCount can be chosen (one: choosing
- * another takes the first back). The observer hears how many are chosen after each change.
+ * another takes the first back). When more than one can be chosen and maxCount is reached, the
+ * boxes that are not ticked are disabled until a choice is taken back. The observer hears how many
+ * are chosen after each change.
  */
 public class VoteCardOptionsAdapter extends RecyclerView.Adapter<VoteCardOptionsAdapter.OptionHolder> {
 
@@ -59,8 +61,15 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Redraws the rows when the value changes, since it decides which boxes are enabled.
+     */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setItemSelectedObserver(ItemSelectedObserver observer) {
@@ -90,7 +99,25 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(option.getText());
         holder.checkBox.setChecked(option.isVoted());
+        // Set on every bind, so that a recycled box does not keep the state of another option.
+        holder.checkBox.setEnabled(isSelectable(option));
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> choose(option, checked));
+    }
+
+    /**
+     * A voted option can always be tapped, to take the choice back; any other only while there is
+     * room for one more.
+     */
+    private boolean isSelectable(VoteCardOption option) {
+        return option.isVoted() || !isLimitReached();
+    }
+
+    /**
+     * Never true for a single choice, where choosing another option replaces the first instead of
+     * being refused.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 1 && getSelectedCount() >= maxCount;
     }
 
     private void choose(VoteCardOption option, boolean checked) {
@@ -100,7 +127,8 @@
             for (VoteCardOption other : options) {
                 other.setVoted(false);
             }
-        } else if (checked && getSelectedCount() >= maxCount) {
+        } else if (checked && isLimitReached()) {
+            // Such a box is disabled once redrawn, but a quick tap can arrive before that.
             notifyDataSetChanged();
             return;
         }
